The code that runs when the topic tabs finish loading does everything in one long block. It turns topics into tabs, copies saved orders, sorts with an inline comparator and then drops placeholder tabs. This makes the steps hard to read and change on their own.

The clean-up pass has a real flaw. It removes entries while walking forward, so when two tabs with id -1 end up next to each other after sorting, the second one survives and is shown in the list.

The loading step should read as clear named steps, with the same ordering rules as today, and every tab with id -1 must be removed.

When the background fetch finishes, onPostExecute does four jobs in sequence on tabslist. First, each fetched Topic becomes a TabsNavigation built field by field: id, title, istopic true, order 10, ishide true. Second, a pair of nested index loops copies ordertab from every dbtabslist entry whose id matches, so the last match wins. Third, an anonymous Comparator sorts ascending by ordertab inside a try/catch that falls back to 0. Fourth, an index loop removes every tab whose id is -1. All of this sits inline, and the comments that explain each rule are scattered through the nesting.

The fourth loop is more than untidy. It walks i upward from 0 and calls tabslist.remove(tabslist.get(i)) on a hit. After a removal, the next element slides into position i, but the loop still increments i, so that element is never checked. Take ids [5, -1, -1, 7] after sorting. At i = 1 the first -1 is removed and the list becomes [5, -1, 7]. At i = 2 the loop looks at 7 and then stops. The second -1 stays and reaches the adapter through notifyDataSetChanged. A single -1, or several that are not adjacent, are handled correctly, which is probably why this has not surfaced. Sorting groups tabs with equal ordertab, though, so placeholders that share an order are likely to end up side by side.

I want onPostExecute to read as a short list of named steps, each backed by a small private method on the activity. The topic-to-tab construction moves into a method that takes a Topic and returns the hidden topic tab with order 10. The comment explaining that such a tab sorts after anything ordered below 10 moves with it. The saved-order lookup becomes a method that takes one tab and loops over dbtabslist with an enhanced for. It keeps the same id comparison with ==, and it keeps the "last match wins, no match keeps the current order" behaviour. The outer loop then becomes an enhanced for over tabslist that calls it. The placeholder removal becomes its own method that walks backwards from size() - 1 down to 0 and removes by index. Walking backwards is the standard way to delete while iterating an ArrayList: a removal only shifts elements that were already visited, so nothing is skipped.

The comparator becomes a private static final field, TAB_ORDER. It needs no instance state, and the sort call shrinks to Collections.sort(tabslist, TAB_ORDER). I keep its body exactly as it is: the subtraction s1.getOrdertab() - s2.getOrdertab() and the try/catch returning 0. I don't switch to Integer.compare. I don't want to assume what type getOrdertab returns, and the subtraction cannot overflow for the small order values involved. The comment about 3 - 10 = -7 and about Collections.sort being stable moves onto the field's doc comment, where it stays accurate.

I also considered an Iterator with remove(), or removeIf, for the clean-up. removeIf needs a lambda or an anonymous Predicate, and the file is written with anonymous classes throughout. A backward index loop fits the file's style and needs no new import. I switch from remove(Object) to remove(int). For the element at index i the result is the same, and it avoids a second linear search.

One subtle point is that tabslist must stay the same instance. The adapter and the EditItemTouchHelperCallback both hold it. All the helpers mutate the field in place, by adding, setting orders and removing by index, and none of them assigns a new list, so the drag callback and the adapter keep seeing the same data. dbtabslist is only read, and topicslist is only iterated, as before.

The behaviour change is confined to the removal step, and only to adjacent -1 ids. For [5, -1, -1, 7], today's code leaves [5, -1, 7] and the new code leaves [5, 7]. For [-1, 3, 10], both give [3, 10]. Sorting is untouched. For example, a fixed tab with saved order 3 and a topic tab left at the default 10 still come out order-3 first, and equal orders keep insertion order because Collections.sort is stable.

The order-application step still runs before the sort and the removal still runs after it, so tabs with id -1 still take part in sorting and are dropped only afterwards. That matches the existing comment saying they are dropped after sorting so they never reach the adapter. I keep that comment and the "sort the tabs by their saved order" comment in place above the calls. The single notifyDataSetChanged at the end still covers all changes.

A test should pin down the removal fix with two or more consecutive -1 tabs, including a run at the very end of the list and a list made only of -1 tabs, which should end up empty. It should also confirm that saved orders override the default 10 when ids match, and that with two matching saved entries the later one wins. Finally, it should check that a topic tab without a saved order lands after a fixed tab ordered below 10 and before one ordered above it.

Nothing outside the activity changes. The class name, onStartDrag and the other members other code may reach stay as they are. The screen is still opened by an Intent naming the activity class, so that entry point is unaffected. No new imports are needed, since Comparator and Collections are already imported and TabsNavigation and Topic are already in use.

@@ -58,6 +58,24 @@
      */
     private ArrayList<Topic> topicslist = new ArrayList<>();
 
+    /**
+     * Ascending by ordertab: orders 3 and 10 give 3 - 10 = -7, so the order-3 tab comes first;
+     * Collections.sort is stable, so equal orders keep their insertion order.
+     */
+    private static final Comparator<TabsNavigation> TAB_ORDER = new Comparator<TabsNavigation>() {
+        @Override
+        public int compare(TabsNavigation s1, TabsNavigation s2) {
+            try {
+                //Ascending order
+                return s1.getOrdertab() - s2.getOrdertab();
+            } catch (Exception e) {
+
+            }
+
+            return 0;
+        }
+    };
+
     public Context getActivity(){
         return this;
     }
@@ -115,6 +133,43 @@
         itemTouchHelper.startDrag(viewHolder);
     }
 
+    /**
+     * Builds the hidden topic tab for a fetched topic; its default order 10 means that, without a
+     * saved order, it sorts after any tab ordered below 10.
+     */
+    private TabsNavigation createTopicTab(Topic t) {
+        TabsNavigation tab = new TabsNavigation();
+        tab.setId(t.getId());
+        tab.setTitle(t.getTitle());
+        tab.setIstopic(true);
+        tab.setOrdertab(10);
+        tab.setIshide(true);
+        return tab;
+    }
+
+    /**
+     * Copies the saved order of every db tab with the same id; if several match, the last one
+     * wins, and a tab with no match keeps its current order.
+     */
+    private void applySavedOrder(TabsNavigation tab) {
+        for (TabsNavigation saved : dbtabslist) {
+            if (saved.getId() == tab.getId()) {
+                tab.setOrdertab(saved.getOrdertab());
+            }
+        }
+    }
+
+    /**
+     * Drops every tab with id -1, walking backwards so neighbouring ones are all removed.
+     */
+    private void removePlaceholderTabs() {
+        for (int i = tabslist.size() - 1; i >= 0; i--) {
+            if (tabslist.get(i).getId() == -1) {
+                tabslist.remove(i);
+            }
+        }
+    }
+
     private class loadingTabsTask extends AsyncTask<String, Integer, String> {
         protected void onPreExecute() {
             super.onPreExecute();
@@ -135,55 +190,21 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Each fetched topic becomes a hidden topic tab with default order 10, so without a
-            // saved order it sorts after any tab ordered below 10.
+            // Each fetched topic becomes a hidden topic tab.
             for (Topic t : topicslist){
-                TabsNavigation tab = new TabsNavigation();
-                tab.setId(t.getId());
-                tab.setTitle(t.getTitle());
-                tab.setIstopic(true);
-                tab.setOrdertab(10);
-                tab.setIshide(true);
-                tabslist.add(tab);
+                tabslist.add(createTopicTab(t));
             }
             /// update if the order changed
-            for (int j = 0 ; j < tabslist.size();j++){
-
-                // Copies the saved order of every db tab with the same id; if several match, the
-                // last one wins, and tabs with no match keep their current order.
-                for (int k = 0 ; k < dbtabslist.size();k++){
-                    if (dbtabslist.get(k).getId() == tabslist.get(j).getId()){
-                        tabslist.get(j).setOrdertab(dbtabslist.get(k).getOrdertab());
-                    }
-                }
-
+            for (TabsNavigation tab : tabslist){
+                applySavedOrder(tab);
             }
             // sort the tabs by their saved order
 
-             Collections.sort(tabslist, new Comparator<TabsNavigation>() {
-                 @Override
-                 public int compare(TabsNavigation s1, TabsNavigation s2) {
-                     // Ascending by ordertab: orders 3 and 10 give 3 - 10 = -7, so the order-3 tab
-                     // comes first; Collections.sort is stable, so equal orders keep their
-                     // insertion order.
-                     try {
-                         //Ascending order
-                         return s1.getOrdertab() - s2.getOrdertab();
-                     } catch (Exception e) {
-
-                     }
-
-                     return 0;
-                 }
-             });
+            Collections.sort(tabslist, TAB_ORDER);
 
 
             // Tabs with id -1 are dropped after sorting so they never reach the adapter.
-            for (int i = 0 ; i<tabslist.size();i++){
-                if (tabslist.get(i).getId() == -1){
-                    tabslist.remove(tabslist.get(i));
-                }
-            }
+            removePlaceholderTabs();
 
 
             try {
